The graph items in the article body carry raw numbers only. A quadrant graph has four values and a maxValue, and a donut graph has a value meant to lie between 0 and 100. Every view that draws them has to work out the proportions itself. The data is not checked: a missing maxValue, a value above the maximum, or a negative value ends up as an infinite, oversized or negative length. The graph items should give their drawing proportions directly, always between 0 and 1, with these cases settled once in the data types.

Today QuadrantGraph exposes maxValue and four Quadrant objects. Each Quadrant holds only a double value. The class comment says the values are "each scaled against maxValue", but nothing in the type does the scaling. DonutGraph exposes a float value that its getter documents as 0 to 100, and nothing enforces that range either. The scaling is probably done in the view code by dividing the raw numbers. That spreads the arithmetic, and every place that does it must remember the awkward inputs on its own.

The awkward inputs follow from how these objects are filled. LoganSquare leaves a double field at 0 when the JSON omits it, so a quadrant graph without maxValue has maxValue 0. A plain value / maxValue then gives Infinity for a positive value and NaN for a zero one. A quadrant key missing from the JSON leaves its field null, so reading getQuadrantTop().getValue() throws. Nothing stops a value larger than maxValue, or a negative one, from arriving either. Those would draw beyond the axis or in the wrong direction.

I want the proportion to live next to the data. Quadrant gets a method that takes the maximum and returns its value as a share of it, clamped to the range 0 to 1. A maxValue of 0 or less, or a NaN one, gives 0. I write that check as !(maxValue > 0) so NaN falls into it too. A NaN value also gives 0, because Math.min and Math.max would otherwise pass NaN straight through. QuadrantGraph then gets a method that scales a given quadrant against its own maxValue and returns 0 for a null quadrant. It also gets one that returns all four scaled values in drawing order: top, right, bottom, left. DonutGraph gets a fraction getter that divides by 100 and clamps the same way.

Putting the method on Quadrant, with the maximum as a parameter, is better than giving Quadrant a back reference to its graph. Quadrant is a plain LoganSquare object that is also Serializable. A parent field would either have to be set after parsing or be serialized along with it. Passing maxValue keeps Quadrant self-contained and keeps the JSON mapping exactly as it is. Every new member is a method and no @JsonField is added, so the generated mappers and the body JSON format do not change. Existing getters keep returning the raw values, so callers that read them today see no difference.

I clamp rather than throw, because these values come from a feed. A malformed graph should still draw something sensible instead of breaking the whole article body. Getting 0 for an unusable maximum means "draw nothing" for that graph. That seems safer than drawing every quadrant at full length. The class comment on QuadrantGraph now states these rules, so it no longer only hints at a scaling it does not perform.

Take a quadrant graph with maxValue 80 and a top value of 60. Dividing by hand gives 0.75, and so does the new method. With a right value of 120, dividing by hand gives 1.5, which overshoots the axis. The new method gives 1.0. With maxValue missing, the top value of 60 gives Infinity by hand and 0 from the new method. If the bottom quadrant is absent, reading its value throws a NullPointerException, while the scaled-value array simply holds 0 at index 2. For a donut, a value of 45 gives 0.45 either way. A value of 130 gives 1.3 by hand and 1.0 with the fraction getter, and -5 gives 0.

I am not changing the drawing code here, though it probably should move to these methods afterwards so the rules apply everywhere. Adding methods whose names start with get to these classes is fine for LoganSquare, because it maps only fields annotated with @JsonField. Serialization through the audio intents and the other Serializable paths is likewise unaffected, since no fields change.

A test should pin down the boundaries: a value equal to maxValue gives exactly 1, a value of 0 gives 0, and values above and below the range clamp. A maxValue of 0, a negative one and NaN each give 0, as does a null quadrant. It should also check that the order of the four-element array matches top, right, bottom, left. For DonutGraph, 0, 50, 100, 130 and -5 should map to 0, 0.5, 1, 1 and 0.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Four values drawn on two axes, each scaled against maxValue.
+     * Four values drawn on two axes, each scaled against maxValue. The scaled values are shares of
+     * maxValue from 0 to 1: a value above maxValue is drawn at full length, one below 0 or a missing
+     * quadrant at none, and a maxValue of 0 or less draws every quadrant at none.
      */
     @JsonObject
     public static class QuadrantGraph extends BaseFeedItem {
@@ -130,6 +132,25 @@
         public Quadrant getQuadrantLeft() {
             return quadrantLeft;
         }
+
+        /**
+         * The given quadrant's value as a share of maxValue, from 0 to 1; 0 for a null quadrant.
+         */
+        public double getScaledValue(Quadrant quadrant) {
+            return quadrant == null ? 0 : quadrant.getScaledValue(maxValue);
+        }
+
+        /**
+         * The scaled values of all four quadrants in drawing order: top, right, bottom, left.
+         */
+        public double[] getScaledValues() {
+            return new double[]{
+                    getScaledValue(quadrantTop),
+                    getScaledValue(quadrantRight),
+                    getScaledValue(quadrantBottom),
+                    getScaledValue(quadrantLeft)
+            };
+        }
     }
 
     @JsonObject
@@ -141,6 +162,15 @@
         public double getValue() {
             return value;
         }
+
+        /**
+         * This value as a share of maxValue, from 0 to 1. A maxValue of 0 or less, or one that is not
+         * a number, gives 0, as does a value that is not a number.
+         */
+        public double getScaledValue(double maxValue) {
+            if (!(maxValue > 0) || Double.isNaN(value)) return 0;
+            return Math.max(0, Math.min(1, value / maxValue));
+        }
     }
 
     /**
@@ -207,6 +237,14 @@
         public float getValue() {
             return value;
         }
+
+        /**
+         * The value as a share of the whole donut, from 0 to 1; a value outside 0 to 100 is clamped.
+         */
+        public float getFraction() {
+            if (Float.isNaN(value)) return 0;
+            return Math.max(0f, Math.min(1f, value / 100f));
+        }
     }
 
     /**
